StateController2 is harder to follow than it needs to be. The constructor goes through a throwaway local. The lifecycle lookup carries a null check that can never fail. setIndex mixes the state update with the full detach sequence inline. onValue spreads a three-way state-to-index mapping over a long switch with a mutable local. I would like the class tidied so that each of these jobs reads in one place. The behaviour must stay exactly the same: the same indices, the same reference comparison against THIRD, and the same detach order. That way, later changes to teardown or to the state mapping touch one spot.

The controller has three jobs. It registers with the host's parent on construction. It turns integer states into one of the DefaultValues index constants. When the index reaches THIRD it unregisters from the parent and clears host.controller and host.attached. Today each of these is written out inline, and some of that inline code says more than it does.

Start with getLifecycleOwner. It declares a null local and reads host.parent. It tests instanceof LifecycleProvider2 and casts into lp, then checks lp != null before calling getLifecycleOwner. An instanceof test is false for null, so inside that branch lp can never be null and the ternary's null arm is dead. The whole method comes down to one conditional expression. If the parent is a LifecycleProvider2, return its owner. Otherwise return null. The existing comment, that the result is null unless the parent exists and is a LifecycleProvider2, stays accurate for that single expression, so I keep it.

The constructor has a similar small awkwardness. It copies DefaultValues.FIRST into an Integer local named defaultIndex only to pass it straight to new StateHolder7. Passing the constant directly reads better and keeps the same reference. The parent registration right after it is already short, and I leave it alone.

setIndex is the more interesting place. After ThreadGuard.check() and stateHolder.update(index), the teardown is written inline. It reads host.parent, calls removeItem(this) when the parent is non-null, then takes a local named host that shadows the field and clears controller and attached. This is the one piece of logic whose order matters. It is also the piece most likely to be touched again, for example if a future teardown needs to release something else. I want it in a private detach method so setIndex reads as check, update, and detach if terminal. Inside detach I use this.host directly instead of the shadowing local. That removes a subtle readability trap without changing which object is mutated. The order stays the same: first remove from the parent, then null out host.controller, then set host.attached to false.

I keep the comparison in setIndex as index == DefaultValues.THIRD, by reference, on purpose. Switching to equals would be tempting as a cleanup, but it would change behaviour. A caller that passes an Integer which is numerically equal to THIRD but not the same object does not detach today, and it would after such a change. This task is a pure simplification, so the reference comparison and the comment explaining it stay exactly where they are.

onValue is the largest block. It unboxes the state, declares an uninitialised Integer newIndex, assigns it in a switch with three cases each ending in break, and then calls setIndex. That is a pure mapping from int to a constant. It belongs in a static helper that returns from each case, which removes the mutable local and the break statements. onValue then becomes a single call: setIndex(indexForState(state.intValue())). The comment about values other than 0 or 1 mapping to THIRD moves with the mapping. I reword it slightly so it still holds in its new home: the mapping alone does not tear anything down, and the teardown happens once the result reaches setIndex.

It matters that the helper returns the DefaultValues constants themselves and not new Integer values. The reference check in setIndex depends on onValue handing over the very same THIRD object. Returning DefaultValues.THIRD from the helper keeps that guarantee. Adding a boxing step or any arithmetic here would quietly break detach, so the helper only returns the constants.

Two examples show the behaviour is unchanged. With onValue(1), the current code sets newIndex to DefaultValues.SECOND and calls setIndex. That updates the holder, the reference test against THIRD fails, and nothing is detached. With the new code, indexForState(1) returns DefaultValues.SECOND, and setIndex follows the same path with the same result. With onValue(-1), the current code falls to default, sets newIndex to DefaultValues.THIRD, and setIndex updates the holder, removes this from a non-null parent, and clears host.controller and host.attached. With the new code, indexForState(-1) returns DefaultValues.THIRD, the reference test passes, and detach performs those three steps in the same order.

Some edge cases are unaffected. A null parent is still skipped in both registration and removal. A null state passed to onValue still throws on intValue() exactly as before, because the unboxing happens in onValue before the helper is called. addItem and removeItem keep their synchronized modifiers and their bodies. The public surface does not change: the constructor, getIndex, setIndex, onValue and getLifecycleOwner keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them.

Tests for this should pin the behaviour the cleanup must preserve. onValue(0) and onValue(1) should leave host.controller and host.attached untouched and yield FIRST and SECOND from getIndex. onValue(2) and onValue(-1) should call removeItem on the parent and then clear the host. setIndex with a distinct Integer instance equal in value to THIRD should still not detach, which documents the reference comparison. getLifecycleOwner should return null for a null parent and for a parent that is not a LifecycleProvider2, and should forward the owner otherwise.

@@ -15,8 +15,7 @@
 
   public StateController2(StateHost host) {
     this.host = host;
-    Integer defaultIndex = DefaultValues.FIRST;
-    this.stateHolder = new StateHolder7(defaultIndex);
+    this.stateHolder = new StateHolder7(DefaultValues.FIRST);
     IndexedCollection2 parent = host.parent;
     if (parent != null) {
       parent.addItem(this);
@@ -30,14 +29,9 @@
 
   @Override
   public LifecycleOwner getLifecycleOwner() {
-    LifecycleOwner lifecycleOwner = null;
     IndexedCollection2 parent = this.host.parent;
     // The result is null unless the parent exists and is a LifecycleProvider2.
-    if (parent instanceof LifecycleProvider2) {
-      LifecycleProvider2 lp = (LifecycleProvider2)parent;
-      lifecycleOwner = lp != null ? lp.getLifecycleOwner() : null;
-    }
-    return lifecycleOwner;
+    return parent instanceof LifecycleProvider2 ? ((LifecycleProvider2)parent).getLifecycleOwner() : null;
   }
 
   @Override
@@ -52,34 +46,37 @@
     // The comparison is by reference; onValue passes the DefaultValues.THIRD constant itself, so
     // that path matches.
     if (index == DefaultValues.THIRD) {
-      IndexedCollection2 parent = this.host.parent;
-      if (parent != null) {
-        parent.removeItem(this);
-      }
-      StateHost host = this.host;
-      host.controller = null;
-      host.attached = false;
+      detach();
     }
+  }
+
+  // Unregisters from the parent, then detaches from the host.
+  private void detach() {
+    IndexedCollection2 parent = this.host.parent;
+    if (parent != null) {
+      parent.removeItem(this);
+    }
+    this.host.controller = null;
+    this.host.attached = false;
   }
 
   @Override
   public void onValue(Integer state) {
-    int stateValue = state.intValue();
-    Integer newIndex;
+    setIndex(indexForState(state.intValue()));
+  }
+
+  // Returns the DefaultValues constants themselves, so setIndex can compare by reference.
+  private static Integer indexForState(int stateValue) {
     switch (stateValue) {
       case 0:
-        newIndex = DefaultValues.FIRST;
-        break;
+        return DefaultValues.FIRST;
       case 1:
-        newIndex = DefaultValues.SECOND;
-        break;
+        return DefaultValues.SECOND;
       // Any value other than 0 or 1, for example 2 or -1, maps to THIRD and so tears the
-      // controller down.
+      // controller down once passed to setIndex.
       default:
-        newIndex = DefaultValues.THIRD;
-        break;
+        return DefaultValues.THIRD;
     }
-    setIndex(newIndex);
   }
 
   @Override
